When the ad stub activity is not in the build, the splash ad screen also loses its exclusion from screen adaptation, so it may be laid out at the wrong scale. The splash ad screen should always be excluded, whether or not the stub exists.

The setup code looks up Stub_Standard_Portrait_Activity with Class.forName and then registers two exclusions in one chain on the external adapt manager: first the stub, then SplashAdActivity. Both calls sit inside the try, after the lookup. If the stub class is missing, ClassNotFoundException jumps to the catch, which only logs a warning, and neither exclusion is registered. The existing comment even describes this, but the coupling is not justified: SplashAdActivity is referenced directly as a class, so it is there at compile time and its exclusion has nothing to do with the lookup.

I register SplashAdActivity before the try and leave only the stub's exclusion inside it. Repeating the SplashAdActivity call in the catch would also work, but then the same rule lives in two branches that can drift apart. Moving it after the try/catch would cover the missing class as well, yet any other failure during the lookup would still skip it. Keeping the manager in a local value lets both registrations share it without spelling out the AutoSizeConfig lookup twice.

With the stub present, the present lines exclude the stub and SplashAdActivity, and the new lines exclude the same two, only in the opposite order. I expect the order not to matter, since each call names a separate activity, though that rests on the library. With the stub absent, the present lines exclude nothing and log "no Stub_Standard_Portrait_Activity found"; the new lines exclude SplashAdActivity and log the same warning. The info line printing the found class stays inside the try.

The comment on the lookup has to change too, because its claim about SplashAdActivity stops being true. A test should run this setup without the stub on the classpath and check that SplashAdActivity is still registered as cancelled for adaptation and that no exception escapes. A second case with the stub available should find both activities registered.

@@ -133,18 +133,18 @@
         // setReplaceAll(true) makes EmojiCompat render every emoji with the bundled font, not only
         // those the system font lacks.
         EmojiCompat.init(BundledEmojiCompatConfig(ModularBase.app).setReplaceAll(true))
+        // SplashAdActivity is part of the app, so its exclusion from screen adaptation must not
+        // depend on whether the ad stub activity looked up below is present.
+        val adaptManager = AutoSizeConfig.getInstance().getExternalAdaptManager()
+        adaptManager.addCancelAdaptOfActivity(SplashAdActivity::class.java)
         try {
             // Looks the ad stub activity up by name; when it is absent the ClassNotFoundException
-            // branch runs, and SplashAdActivity is then not excluded from screen adaptation
-            // either, because both exclusions sit in the same chain.
+            // branch runs and only the stub's own exclusion is skipped.
             val stubStandardPortraitActivity: Class<*> =
                 Class.forName("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")
             Logger.scoped(TAG).i("class is $stubStandardPortraitActivity")
             // adapt
-            AutoSizeConfig.getInstance()
-                .getExternalAdaptManager()
-                .addCancelAdaptOfActivity(stubStandardPortraitActivity)
-                    .addCancelAdaptOfActivity(SplashAdActivity::class.java)
+            adaptManager.addCancelAdaptOfActivity(stubStandardPortraitActivity)
         } catch (e: ClassNotFoundException) {
             Logger.scoped(TAG).w("no Stub_Standard_Portrait_Activity found")
         }
